Icicle trail particles only pick up a caster's chosen ice hue when the projectile's UUID has an entry in the client-side caster registry. When there is no entry, for example for an icicle the registry never recorded or has already forgotten, the trail falls back to the no-caster colour. The impact burst from the same icicle still reads the owner and shows the caster's colour. The trail should also fall back to the projectile's living owner when the registry has nothing, so trail and impact agree. A registered caster should still take precedence.

Today the two injectors in this mixin find the caster in different ways. `torvotor$recolorTrail` calls `EntityCasterRegistry.get(getUUID())` and passes the result straight to `RecolorClientState.chosenHue(casterId, RecolorSchool.ICE)`. `torvotor$recolorImpact` takes `getOwner()`, narrows it to a `LivingEntity` or null, and hands that to `CasterRecolor.chosenHue`. The trail has no second source. If the registry holds nothing for this projectile, the lookup probably returns null, and the trail gets whatever hue `chosenHue` gives for a missing caster.

This produces a visible mismatch. Suppose an icicle whose owner is a player is known locally, but the registry has no entry for its UUID. Its impact snowflakes use the player's chosen ice hue, because the owner resolves. Its trail snowflakes use the default, because the only source the trail consults is empty. One spell ends up in two colours.

I want the registry to stay the first choice. It exists to key the trail by the caster registered for the projectile, and I won't second-guess an entry that is there. The owner is only a fallback when the registry returns nothing. I see no reason to reverse the priority. The registry is the more specific source for the trail, and when it has an answer the behaviour should stay exactly as it is now.

The owner fallback should apply the rule the impact path already uses: only a `LivingEntity` owner counts, and anything else means no caster. To keep the two paths from drifting, I'll move that narrowing into one `@Unique` helper, `torvotor$livingOwner()`, and have both injectors use it. The impact injector then does exactly what it did before, with the `instanceof` test moved to one place. I'll add a second helper, `torvotor$trailCasterId()`, which returns the registry entry when it is non-null and otherwise the living owner's UUID, or null. Both helpers carry `@Unique` so Mixin treats them as new members rather than trying to match them against the target class. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing Mixin imports.

I also considered the opposite fallback: letting the impact hue consult the registry when the owner is missing. I'm leaving that out. The registry lives in the `client` package, and the impact particles go through `MagicManager.spawnParticles`, which probably runs on the server as well. Calling a client-only registry from a path that may run on the server could crash a dedicated server. The trail goes through `level.addParticle` and already reads the registry, so adding the owner there crosses no side boundary.

Some edge cases. When the registry has an entry, the result is unchanged, whatever the owner is. When the registry is empty and the owner is absent or not a `LivingEntity`, the trail still passes null to `RecolorClientState.chosenHue`, as it does now, so that case looks the same. Only one case changes: an empty registry with a living owner. The trail then receives `owner.getUUID()` instead of null. The impact injector's comment about a missing or non-living owner remains true, because the helper returns null in exactly those cases. The trail comment, which currently contrasts the registry with the owner, needs rewording to describe the fallback. The class Javadoc bullet for `trailParticles` needs the same correction.

Two examples. An icicle registered to caster A but owned by player B: now the trail uses A, and afterwards it still uses A, because the registry wins. An icicle with no registry entry, owned by player B who picked some hue: now the trail gets `chosenHue(null, ICE)` while the impact gets B's hue. Afterwards the trail gets `chosenHue(B's UUID, ICE)`, so it should match the impact, on the assumption that the two `chosenHue` entry points resolve the same player to the same hue. That assumption is probably true, but it still needs checking.

`getUUID` and `getOwner` are the calls the private constructor comment says it exists to make reachable, and the helpers use nothing else from `Projectile`. No new dependency on the target class is introduced, and neither injector's `method`, `index` or `at` target changes. The injection points stay exactly where they were.

A test should cover three trail cases: a registered projectile still resolves to the registered caster even with a different living owner; an unregistered projectile with a living owner resolves to that owner's UUID; and an unregistered projectile whose owner is missing or is a non-living entity still resolves to null. The impact path should keep giving the same caster as before for living, non-living and missing owners, since it now goes through the shared helper.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -28,7 +29,8 @@
  * <ul>
  *   <li>{@code trailParticles}: the particle emitted via {@code level.addParticle}
  *       is replaced by a recolorable snowflake, hue resolved from the caster
- *       registered for this projectile's UUID.</li>
+ *       registered for this projectile's UUID, or from the projectile's living
+ *       owner when nothing is registered.</li>
  *   <li>{@code impactParticles}: the particle of the
  *       {@code MagicManager.spawnParticles} burst is replaced the same way,
  *       hue resolved from the projectile's owner.</li>
@@ -55,9 +57,9 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
     private ParticleOptions torvotor$recolorTrail(ParticleOptions original) {
-        // The trail hue is keyed by the caster registered for this projectile's UUID, while the
-        // impact hue reads the owner.
-        UUID casterId = EntityCasterRegistry.get(getUUID());
+        // The trail hue is keyed by the caster registered for this projectile's UUID; with no
+        // registered caster it falls back to the living owner, the same entity the impact hue reads.
+        UUID casterId = torvotor$trailCasterId();
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
 
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
@@ -75,10 +77,37 @@
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
         // A missing owner, or one that is not a LivingEntity, is passed on to chosenHue as null.
-        Entity owner = getOwner();
-        LivingEntity caster = owner instanceof LivingEntity living ? living : null;
+        LivingEntity caster = torvotor$livingOwner();
         float hue = CasterRecolor.chosenHue(caster, RecolorSchool.ICE);
 
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_SNOWFLAKE, hue);
     }
+
+    /**
+     * Resolves the caster UUID for the trail hue. The registry entry for this projectile wins;
+     * without one, the living owner's UUID is used so the trail follows the same caster as the
+     * impact burst instead of the no-caster hue.
+     *
+     * @return the caster UUID, or null when neither the registry nor a living owner supplies one
+     */
+    @Unique
+    private UUID torvotor$trailCasterId() {
+        UUID registered = EntityCasterRegistry.get(getUUID());
+        if (registered != null) {
+            return registered;
+        }
+
+        LivingEntity owner = torvotor$livingOwner();
+        return owner != null ? owner.getUUID() : null;
+    }
+
+    /**
+     * The projectile's owner as a caster: a missing owner, or one that is not a LivingEntity,
+     * gives null.
+     */
+    @Unique
+    private LivingEntity torvotor$livingOwner() {
+        Entity owner = getOwner();
+        return owner instanceof LivingEntity living ? living : null;
+    }
 }
